The clear-and-cancel test in the contact editor tests can pass without proving anything about the number. Only the name is seeded, so the number field is already empty when clear is pressed. Its empty check after clear is vacuous, and a cancel that wrongly saved the cleared number would not be caught. Neither that test nor the save test checks what ends up under the stored contact keys; the save test only looks at the header. The tests should seed both fields and confirm they start filled. They should check the header number and the stored name and number after cancel and after save.

The cancel test seeds only "contact_name" with "Ann" before starting the main screen. It then opens the editor, presses contact_clear, and asserts that both nameEdit and numberEdit read the empty string. After that it presses contact_cancel, hands the result back, pauses and resumes, and asserts only that nameView reads "Ann". The number half of this is hollow. "contact_number" was never written, so numberEdit is probably empty from the start. The assertion that clear emptied it holds whether or not clear touches the number field at all.

The cancel half has the same gap. The test's purpose is to show that cancel leaves the stored contact alone even though the fields were cleared. Suppose cancel, by mistake, ran the save path with the cleared fields. The stored number would go from empty to empty and nothing would differ. Only a wrongly saved name would surface, and only through the header. The header is also the only thing checked. The test never reads the SharedPrefs keys the editor is built on, so a cancel that wrote to the store in a way the header does not reflect would slip through.

The save test checks the outcome only through the header. It types " Bob " and "123", saves, and after the round trip asserts that nameView reads "Bob" and numberView reads "123". It reads "head_uri" directly from SharedPrefs but never reads "contact_name" or "contact_number". The comment claims that saving trims the name. The header alone cannot tell a trimmed stored value apart from an untrimmed one that the header happens to trim when it displays it. The first test shows the editor fills its fields from those same keys. An untrimmed stored name would therefore come back as " Bob " the next time the editor opens, and that is worth pinning.

For the cancel test I seed "contact_number" with "555" next to the name. Right after opening the editor I assert that the fields read "Ann" and "555". That baseline makes the later empty checks mean something: with both fields filled, the "" assertions can only pass if clear really emptied each one. The clear assertions and the isFinishing check stay as they are.

After the resume I check the header for both "Ann" and "555". I also check the store directly and require "Ann" under "contact_name" and "555" under "contact_number". With the number seeded, a cancel that saved the cleared fields now changes both keys from filled to empty, and both the header and the store expose it. The method name talks about keeping the header. Since the test now also guards the stored contact, I rename it to say it keeps the contact. Nothing else refers to a test method by name.

In the save test I keep the header assertions for "Bob" and "123" and add a check that the stored values are the same "Bob" and "123". For " Bob " the current lines accept either a stored " Bob " or a stored "Bob", as long as the header shows "Bob". The new lines accept only "Bob" in the store. The comment above the " Bob " input has to say that the trim applies to what is stored as well as to the header, or it would undersell the new check.

The header check and the store check each need a name and a number, and each is used by both tests. Spelling out four assertEquals calls in each test would bury the intent, so I add two small private helpers. One takes the main activity and the expected name and number and compares nameView and numberView. The other compares the two SharedPrefs keys through the same SharedPrefs.get(app, key, "") call the file already uses for "head_uri". That call takes the test case's app field, so the store helper is an instance method, while the header helper can be static like headPath and background. I could instead have reopened the editor after save and read its fields, as the first test does. That would need another openForResult and result round trip and would mix the editor's load logic into a test about saving, so reading the keys directly is more precise.

Some things do not change. The first test already seeds both keys and checks both fields and both focus directions, so it needs nothing. The head photo checks in the save test are untouched. The two lines that hand the result back and pause and resume the main screen stay in both tests, because the header is only re-read after that round trip.

There is one edge case in the cancel test: the default passed to SharedPrefs.get is "". If the seeding of "contact_number" were ever removed again, a cancel that stored an empty number would once more be indistinguishable from "never written". The pre-clear assertion that numberEdit reads "555" guards against that. With that seed gone, the test fails at the start instead of silently weakening.

What the sharpened tests pin down is this. Clear must empty each field that actually held a value. Cancel must leave the header and the stored name and number exactly as seeded. Save must store the trimmed name and the number it shows, not just display them. None of the existing assertions are loosened or dropped; each one either stays or gains a stricter companion.

@@ -55,6 +55,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the contact header of the main screen once the editor's result has been handed back.
+     */
+    private static void assertHeader(MainActivity main, String name, String number) {
+        assertEquals(name, main.nameView.getText().toString());
+        assertEquals(number, main.numberView.getText().toString());
+    }
+
+    /**
+     * Checks what is left under the SharedPrefs keys "contact_name" and "contact_number".
+     */
+    private void assertStoredContact(String name, String number) {
+        assertEquals(name, SharedPrefs.get(app, "contact_name", ""));
+        assertEquals(number, SharedPrefs.get(app, "contact_number", ""));
+    }
+
     @Test
     public void editorShowsContactAndMarksTheFocusedField() throws Exception {
         // The contact is seeded before startMain, so it is part of the stored state the editor
@@ -83,12 +99,17 @@
     }
 
     @Test
-    public void clearEmptiesFieldsAndCancelKeepsTheHeader() throws Exception {
-        // Only the name is seeded, so after cancel the header must still show the stored "Ann"
-        // even though the fields were cleared.
+    public void clearEmptiesFieldsAndCancelKeepsTheContact() throws Exception {
+        // Both fields are seeded, so clear has something to empty in each of them, and a cancel
+        // that wrongly stored the cleared fields would change both the header and the stored keys.
         SharedPrefs.putString(app, "contact_name", "Ann");
+        SharedPrefs.putString(app, "contact_number", "555");
         ActivityController<MainActivity> main = startMain();
         ContactEditActivity editor = openEditor(main.get());
+        // The fields must start filled, otherwise the empty checks after clear would pass without
+        // clear doing anything.
+        assertEquals("Ann", editor.nameEdit.getText().toString());
+        assertEquals("555", editor.numberEdit.getText().toString());
         editor.findViewById(R.id.contact_clear).performClick();
         assertEquals("", editor.nameEdit.getText().toString());
         assertEquals("", editor.numberEdit.getText().toString());
@@ -98,10 +119,12 @@
         editor.findViewById(R.id.contact_cancel).performClick();
         assertTrue(editor.isFinishing());
         // The result goes back to the main screen, and the pause and resume makes it re-read its
-        // header; cancel must leave the stored name as it was.
+        // header; cancel must leave the stored name and number as they were, both on screen and
+        // under their keys.
         returnResult(main.get(), request, editor);
         main.pause().resume();
-        assertEquals("Ann", main.get().nameView.getText().toString());
+        assertHeader(main.get(), "Ann", "555");
+        assertStoredContact("Ann", "555");
     }
 
     @Test
@@ -123,8 +146,8 @@
         // then be decoded from that same path.
         pickPhoto(editor, editor.headImage, Uri.fromFile(new File(head)));
         assertEquals(head, headPath(editor.headImage));
-        // The spaces around " Bob " check that saving trims the name, since the header must read
-        // "Bob".
+        // The spaces around " Bob " check that saving trims the name, since both the header and
+        // the stored "contact_name" must read "Bob".
         editor.nameEdit.setText(" Bob ");
         editor.numberEdit.setText("123");
         editor.findViewById(R.id.contact_save).performClick();
@@ -132,8 +155,10 @@
 
         returnResult(main.get(), request, editor);
         main.pause().resume();
-        assertEquals("Bob", main.get().nameView.getText().toString());
-        assertEquals("123", main.get().numberView.getText().toString());
+        assertHeader(main.get(), "Bob", "123");
+        // The stored values are what the editor reads the next time it opens, so the trimmed name
+        // must be stored and not only shown.
+        assertStoredContact("Bob", "123");
         // Save also stores the photo's path under "head_uri", and after resume the existing
         // message row shows the same photo.
         assertEquals(head, SharedPrefs.get(app, "head_uri", ""));
